The ban test repeats the same two steps for every right-click on a block: put an item in slot 0, then post a RightClickBlock with a null position and face. It also spells out the SBTNT and Groundlei messages twice each. That makes it easy for the copies to drift apart. The test should read as one check per item, with each expected message written once, and make exactly the same checks as today.

In sbtntGroundleiAndCs3Bans each pass of the loop posts two RightClickBlock events. Before each one it writes a fresh stack into inventory slot 0 through m_6836_ and builds the event with InteractionHand.MAIN_HAND and null for both position and face. The comment that explains the nulls sits above only the first copy. The expected texts "SBTNT is disabled on this server" and "Groundlei blocks are disabled on this server" each appear twice: once for the EntityPlaceEvent and once for the RightClickBlock. A typo fixed in one copy and missed in the other would make one half of the test check a different message than the other.

I want a small private static helper beside cancelled and crafted. It takes the player, an Item and the expected message. It puts the item in slot 0, posts the RightClickBlock through cancelled, and returns the cancel flag, so the assertEquals(on, ...) shape of the test stays the same. The comment about the null position and face moves into the helper, where it now covers every use. The two messages become locals declared once above the loop.

I looked at also folding the EntityPlaceEvent lines into a helper. That helper would need a Block or BlockState parameter and a new import. The mob placement line would still have to stay inline because its placer is not the player. The saving is small. I also considered driving the loop from a table of block, item and message triples, but the order of posts matters. The CS3 right-click and the CS3 craft run between the placements and the block clicks, and crafted empties the main hand when banned. Any reordering could change what slot 0 holds when an event fires. So every event keeps its current position, and only the repeated bodies shrink.

Nothing observable changes. The helper still sets slot 0 before posting, so the later crafted call for GROUNDLEI_2 still sees the GROUNDLEI_2 stack in the main hand. cancelled still clears lastMessage, posts, and compares the message against the flag. No assertion is dropped or loosened. The only reach outside the file is CbaddModItems.SBTNT.get() and GROUNDLEI_2.get() as Item arguments. They are passed to new ItemStack today, and probably return Item subclasses as CS_3.get() does when passed to crafted. That still has to be checked at compile time.

Take the second pass, with on true. Today, slot 0 gets an SBTNT stack, the RightClickBlock is cancelled, and lastMessage must equal "SBTNT is disabled on this server", so assertEquals(true, true) passes. With the helper, the same stack lands in slot 0, the same event is posted, and the same local string is compared, with the same result. On the first pass, with on false, the helper returns false, and cancelled requires lastMessage to stay null, exactly as now.

@@ -97,6 +97,12 @@
 		assertEquals(message != null, player.m_21205_().m_41619_());
 	}
 
+	private static boolean usedOnBlock(ServerPlayer player, Item item, String message) {
+		player.m_150109_().m_6836_(0, new ItemStack(item));
+		// The position and face are null, so the result depends only on the item in slot 0.
+		return cancelled(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, null, null), player, message);
+	}
+
 	@Test
 	void soundBoomLockTakesTheItemsAway() {
 		CBaddserverConfiguration.SOUNDBOOM.set(true);
@@ -148,22 +154,21 @@
 
 	@Test
 	void sbtntGroundleiAndCs3Bans() {
+		String sbtnt = "SBTNT is disabled on this server";
+		String groundlei = "Groundlei blocks are disabled on this server";
 		for (boolean on : List.of(false, true)) {
 			// Turns the three block and CS3 switches off on the first pass and on on the second;
 			// the same assertions expect cancellation to follow the flag.
 			SWITCHES.subList(2, 5).forEach(s -> s.set(on));
 			ServerPlayer player = Game.player(level, new ItemStack(CbaddModItems.CS_3.get()));
-			assertEquals(on, cancelled(new BlockEvent.EntityPlaceEvent(player, CbaddModBlocks.SBTNT.get().m_49966_()), player, "SBTNT is disabled on this server"));
-			assertEquals(on, cancelled(new BlockEvent.EntityPlaceEvent(player, CbaddModBlocks.GROUNDLEI_1.get().m_49966_()), player, "Groundlei blocks are disabled on this server"));
+			assertEquals(on, cancelled(new BlockEvent.EntityPlaceEvent(player, CbaddModBlocks.SBTNT.get().m_49966_()), player, sbtnt));
+			assertEquals(on, cancelled(new BlockEvent.EntityPlaceEvent(player, CbaddModBlocks.GROUNDLEI_1.get().m_49966_()), player, groundlei));
 			// A placement by a mob is never cancelled and sends no message, even with the ban on.
 			assertFalse(cancelled(new BlockEvent.EntityPlaceEvent(Game.mob(level, 0, 64, 0), CbaddModBlocks.SBTNT.get().m_49966_()), player, null));
 			assertEquals(on, cancelled(new PlayerInteractEvent.RightClickItem(player, InteractionHand.MAIN_HAND), player, "CS3 is disabled on this server"));
 			crafted(player, CbaddModItems.CS_3.get(), on ? "CS3 crafting is disabled on this server" : null);
-			player.m_150109_().m_6836_(0, new ItemStack(CbaddModItems.SBTNT.get()));
-			// The position and face are null, so the result depends only on the item in slot 0.
-			assertEquals(on, cancelled(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, null, null), player, "SBTNT is disabled on this server"));
-			player.m_150109_().m_6836_(0, new ItemStack(CbaddModItems.GROUNDLEI_2.get()));
-			assertEquals(on, cancelled(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, null, null), player, "Groundlei blocks are disabled on this server"));
+			assertEquals(on, usedOnBlock(player, CbaddModItems.SBTNT.get(), sbtnt));
+			assertEquals(on, usedOnBlock(player, CbaddModItems.GROUNDLEI_2.get(), groundlei));
 			crafted(player, CbaddModItems.GROUNDLEI_2.get(), on ? "Groundlei crafting is disabled on this server" : null);
 		}
 	}
